When reading or writing the lock password file fails partway, the file is left open, and a save whose final close fails is still reported as successful. The file should always be released, and a save should report success only once it has fully completed, so that users are not told a password was stored when it may not have been.

In checkPassword the key file is opened, its length is taken, its bytes are read, and only then is infile.close() called. If length() or read() throws an IOException, the close is skipped and the descriptor stays open until the runtime happens to reclaim it. savePassword has the same shape: a failing write jumps straight to the catch clauses, past outfile.close(). There is a second fault there: result is set to RESULT_SUCCESS before the close, so an IOException from the close itself leaves the success value in place.

I put the work on each open file inside a try with a finally that closes it. In savePassword I also move the assignment of result after that block, so it keeps its initial RESULT_ERROR until the close has returned. Setting result back to RESULT_ERROR in the IOException catch would also correct the report, but it would leave the early success value in place and still not release the file after a failed write. I prefer plain finally over try-with-resources because I have not checked which language level and platform versions the app supports.

Take savePassword("2468"). If the write throws, RESULT_ERROR results both before and after, but today outfile stays open and afterwards it is closed. If the write works and the close throws, today result is RESULT_SUCCESS, and afterwards it is RESULT_ERROR. With no failure it is RESULT_SUCCESS either way, which an existing test expects for that same pin. A null pin still opens the file, writes nothing and gives RESULT_CLEARED, now only after a clean close.

The password change screen already compares against both RESULT_SUCCESS and RESULT_ERROR, so it needs no new case. In checkPassword a failed read still leaves as an IOException, so its later handling should probably act as before, only with the file already closed. Tests should pin down the normal save and the null pin; a failing close is hard to provoke without a replaceable file object, so that path probably needs careful review instead.

@@ -155,10 +155,14 @@
         RandomAccessFile infile = new RandomAccessFile(keyFilePath, "r");
         // Reads the whole file at once and compares it with the hash of pin; read <= 0 covers an
         // empty file.
-        byte[] stored = new byte[(int) infile.length()];
-
-        int read = infile.read(stored, 0, stored.length);
-        infile.close();
+        byte[] stored;
+        int read;
+        try {
+          stored = new byte[(int) infile.length()];
+          read = infile.read(stored, 0, stored.length);
+        } finally {
+          infile.close();
+        }
 
         // An empty file is rewritten with the default password. Afterwards only the default pin
         // passes, and only if that write succeeded.
@@ -204,20 +208,21 @@
    * @return RESULT_SUCCESS  RESULT_ERROR RESULT_CLEARED
    */
   public int savePassword(final String pin) {
-    // result stays RESULT_ERROR if the file cannot be opened or written. A null pin opens, and so
-    // creates, the file but writes nothing, and reports RESULT_CLEARED.
+    // result stays RESULT_ERROR if the file cannot be opened, written or closed. A null pin opens,
+    // and so creates, the file but writes nothing, and reports RESULT_CLEARED.
     int result = RESULT_ERROR;
     byte[] bytes = hashPassword(pin);
 
     try {
       RandomAccessFile outfile = new RandomAccessFile(keyFilePath, "rw");
-      if (pin != null) {
-        outfile.write(bytes, 0, bytes.length);
-        result = RESULT_SUCCESS;
-      } else {
-        result = RESULT_CLEARED;
+      try {
+        if (pin != null) {
+          outfile.write(bytes, 0, bytes.length);
+        }
+      } finally {
+        outfile.close();
       }
-      outfile.close();
+      result = (pin != null) ? RESULT_SUCCESS : RESULT_CLEARED;
     } catch (FileNotFoundException e) {
       Logger.logError(LOG_TAG, "Unable to save lock pattern to " + keyFilePath);
     } catch (IOException e) {
